An update check can start when it should not, and can vanish from the UI while it is still running. A check accepted while other update work is under way runs later without looking at the phase again, so an unforced one can run over a download that has since started, and several waiting ones run back to back. Changing the automatic check setting, finishing access setup or consuming an install request also drops CHECKING mid-check, and enabling the setting then queues a second check. Waiting checks should collapse into one, forced if any was, still subject to the usual rules. A running check should stay shown through those three actions and not be repeated.

The rule for starting a check is already written in `check`: nothing while the phase is CHECKING or INSTALLING, and nothing during DOWNLOADING or READY unless the call is forced. The trouble is when that rule is asked. The three guards run at the moment of the call, but the work happens inside `gate.withLock`, which may be much later. The header comment says checks, refreshes and downloads share that mutex, so a check can be accepted in one phase and run in another.

Take a download that holds the gate while it is being started, with the phase still at ERROR from an earlier attempt. An unforced `check()` passes all three guards and waits. If the download then publishes DOWNLOADING, the waiting coroutine takes the gate, overwrites the phase with CHECKING and calls `repository.check(false)`. That is exactly what the third guard is meant to refuse. With the rule asked again under the gate, the same call finds DOWNLOADING with force false and ends without touching the state.

The same gap lets checks pile up. CHECKING is only set once the gate is held, so while a check is still waiting the phase says nothing about it and the next call passes too. `check()` followed by `check(force = true)` during that wait gives two coroutines today, and `repository.check(false)` and `repository.check(true)` run one after the other. I want one waiting check at a time, with later calls joining it.

Joining must not lose force. If the first call is unforced and the second is forced, simply dropping the second could mean no check at all when the phase has become READY in the meantime. So I keep `queuedForce` next to `checkQueued` and combine it with each accepted call. In the example above one coroutine takes the gate, reads `true`, clears both fields and runs a single `repository.check(true)`. Clearing them before the repository call matters, because from then on it is the running check, not the waiting one, that turns callers away.

The second half of the problem is how a running check is recognised. Today that is only the phase, and the phase is easily replaced. `setAutomaticChecks`, `completeAccessSetup` and `consumeInstallRequest` all publish `repository.state()` directly. CHECKING is set here on `mutable` just before the IO call, and the repository snapshot probably does not carry it, though that has to be checked. If it does not, any of those actions makes the UI look idle while the check is still going.

For `setAutomaticChecks(true)` this goes further than display. Say a check is running and the snapshot says READY. Publishing it replaces CHECKING with READY, then `check(force = true)` passes every guard and queues a second check behind the first. With the new lines the phase stays CHECKING, `checkAllowed(true)` returns false because `checking` is true, and the running check's result is the one the user gets. That matches what `check` already does with a forced call while CHECKING is showing, so I treat it as the intended rule, and I adjust the comment about force there so it no longer promises a fresh check every time.

I add a `checking` field rather than relying on the phase alone. It is true exactly while the repository call and the publishing of its result are in progress, and it is reset in a `finally`, so an exception leaves no flag set behind it. I do not catch that exception; what happens to a failing check is a separate question, and the present lines do not handle it either. The phase guards remain as well, since they cover INSTALLING and the two phases that force may override.

An alternative is to make the three synchronous actions take the gate too. That would order everything, but a settings switch would then not show its new value until a slow check had finished, and the actions would become asynchronous for their callers. `republish` is gentler: it takes the fresh snapshot, so the new setting or consumed request shows at once, and keeps only the current phase and message while a check is showing. Using `tryLock` in `check` is also tempting, but it would refuse a forced check merely because something else was briefly busy.

`installError` deliberately stays with a plain `publish`. A failed install has to be seen, so it may replace CHECKING, as it does now. `republish` therefore asks for both `checking` and a visible CHECKING phase: if an install error is on screen during a check, a later action publishes the repository's snapshot as today instead of putting CHECKING back over it. The duplicate protection does not suffer, because the `checking` field still refuses new checks whatever phase is displayed.

Where the fields sit matters. Kotlin runs property initialisers and `init` blocks in order, and construction can start a check. If the fields were declared below that block, their initialisers would reset them to false after the first check had already marked itself as waiting or running. I put them beside `gate`, above anything that can call `check`. They need no synchronisation as long as public calls arrive on the main thread, which is probably the case, since `viewModelScope` resumes there after each IO call.

Nothing changes in the signatures. The activity and the start effects each get this class through `ViewModelProvider`, and construction and every public name stay as they are. What a caller can notice is fewer repository checks and a steadier CHECKING phase. A check that waits and is then refused leaves the state untouched, so there is no brief flash of CHECKING over a download.

Tests should hold the gate with a blocked repository operation and pin down three things: an unforced check that waits until the phase is DOWNLOADING never reaches the repository; an unforced and a forced call made during one wait produce a single forced call; and `setAutomaticChecks(true)` during a running check leaves CHECKING visible and causes no second call. A fourth case should let the repository check finish and confirm that a later `check()` is accepted again, so that none of the new fields can stay stuck. The repository is built inside the class, so a substitute probably needs some arrangement in the test setup.

@@ -2,8 +2,9 @@
  * Exposes app-update state to the UI as a StateFlow and routes user actions to UpdateRepository.
  * Checks, refreshes and downloads run on the IO dispatcher in viewModelScope. A mutex lets only
  * one of those coroutines run its repository call and publish its result at a time. Synchronous
- * actions write to the repository and then republish its state. The openRequest counter exists
- * only here, and publish carries it over each repository snapshot.
+ * actions write to the repository and then republish its state; of these, only an install error
+ * replaces CHECKING while a check runs. The openRequest counter exists only here, and publish
+ * carries it over each repository snapshot.
  */
 package com.normeno.finance.update
 
@@ -23,6 +24,13 @@
 class AppUpdateViewModel(application: Application) : AndroidViewModel(application) {
     internal val repository = UpdateRepository(application)
     private val gate = Mutex()
+    // These stand above init, which may already start a check.
+    // True while a check runs its repository call, whatever phase is on display.
+    private var checking = false
+    // True while an accepted check still waits for the gate; queuedForce is set if any call that
+    // joined it was forced.
+    private var checkQueued = false
+    private var queuedForce = false
     /**
      * Seeded synchronously from the repository, so collectors get a value before any check runs.
      */
@@ -41,24 +49,57 @@
         mutable.value = next.copy(openRequest = mutable.value.openRequest)
     }
 
+    // For repository writes that say nothing about a running check. While one shows as CHECKING, the
+    // snapshot keeps that phase and message, and the check publishes its own result later.
+    private fun republish() {
+        val current = mutable.value
+        val next = repository.state()
+        val showsCheck = checking && current.phase == UpdatePhase.CHECKING
+        publish(if (showsCheck) next.copy(phase = current.phase, message = current.message) else next)
+    }
+
     fun openPanel() {
         // Incrementing rather than setting a flag makes each call a distinct new value even if the
         // panel is already open, e.g. 3 becomes 4.
         mutable.value = mutable.value.copy(openRequest = mutable.value.openRequest + 1)
     }
 
+    // A running check or install is never interrupted, and a download in progress or a ready APK is
+    // only rechecked when forced.
+    private fun checkAllowed(force: Boolean): Boolean {
+        if (checking) return false
+        return when (mutable.value.phase) {
+            UpdatePhase.CHECKING, UpdatePhase.INSTALLING -> false
+            UpdatePhase.DOWNLOADING, UpdatePhase.READY -> force
+            else -> true
+        }
+    }
+
+    // Call only with the gate held. The flag and CHECKING are set before the IO call so later check
+    // calls are turned away, and any old message is cleared.
+    private suspend fun runCheck(force: Boolean) {
+        checking = true
+        try {
+            mutable.value = mutable.value.copy(phase = UpdatePhase.CHECKING, message = "")
+            publish(withContext(Dispatchers.IO) { repository.check(force) })
+        } finally {
+            checking = false
+        }
+    }
+
     fun check(force: Boolean = false) {
-        // A running check or install is never interrupted, and a download in progress or a ready
-        // APK is only rechecked when forced.
-        if (mutable.value.phase == UpdatePhase.CHECKING) return
-        if (mutable.value.phase == UpdatePhase.INSTALLING) return
-        if (!force && mutable.value.phase in listOf(UpdatePhase.DOWNLOADING, UpdatePhase.READY)) return
+        if (!checkAllowed(force)) return
+        // A call made while another check still waits for the gate joins that one.
+        queuedForce = queuedForce || force
+        if (checkQueued) return
+        checkQueued = true
         viewModelScope.launch {
             gate.withLock {
-                // CHECKING is set before the IO call so later check calls are turned away by the
-                // guards above, and any old message is cleared.
-                mutable.value = mutable.value.copy(phase = UpdatePhase.CHECKING, message = "")
-                publish(withContext(Dispatchers.IO) { repository.check(force) })
+                val forced = queuedForce
+                checkQueued = false
+                queuedForce = false
+                // The phase may have moved on during the wait, so the rule is asked again.
+                if (checkAllowed(forced)) runCheck(forced)
             }
         }
     }
@@ -90,8 +131,9 @@
 
     fun setAutomaticChecks(enabled: Boolean) {
         repository.setAutomaticChecks(enabled)
-        publish(repository.state())
-        // force gets past the DOWNLOADING and READY guard, so enabling checks at once.
+        republish()
+        // force gets past the DOWNLOADING and READY guard, so enabling checks at once. A check that
+        // is already running is not repeated.
         if (enabled) check(force = true)
     }
 
@@ -103,7 +145,7 @@
 
     fun completeAccessSetup() {
         repository.completeAccessSetup()
-        publish(repository.state())
+        republish()
     }
 
     fun requestInstall() {
@@ -126,9 +168,10 @@
 
     fun consumeInstallRequest() {
         repository.consumeInstallRequest()
-        publish(repository.state())
+        republish()
     }
 
+    // Published as it is, even over CHECKING, because a failed install has to be seen.
     fun installError(message: String) {
         repository.installError(message)
         publish(repository.state())
